The favourites screen shows one row per section and nothing else. Someone who has saved nothing sees a blank list under "Favourite Questions", with no sign of whether loading failed or there is simply nothing there. Someone who has saved a lot gets no overall total and must add up the per-section counts.

The screen should show a short summary under the title: how many favourite questions there are and across how many sections. When nothing is saved, it should say so plainly instead of leaving an empty screen. The summary must stay correct when the list is reloaded.

Today the activity sets up the toolbar in `onCreate` with a title, a white title colour and a back arrow, then starts `LoadSectionsTask`. The task runs one grouped query, `SELECT count(id),type FROM fav_questions group by type`. For each row it builds a `QuestionMeta` from the type and the count, stores the list in the activity's `items`, and builds a fresh `SectionAdapter` in `onPostExecute`. Only the adapter receives what was loaded. The counts appear row by row inside the list and nowhere else, and the screen gets no special treatment when the cursor returns no rows.

That empty case is the real gap. When `cursor.moveToFirst()` is false, `sections` stays empty, the adapter gets an empty list, and the user sees a toolbar over blank space. The progress dialog closes with no message. That looks the same as a failed load, and `onRetry` suggests the screen does have a retry path, which makes the confusion worse. The other gap is smaller: nothing adds the per-section counts together.

I want one compact summary that covers both cases. The toolbar already carries the title, so its subtitle is the natural place. It needs no new layout, no new view ids and no change to `SectionAdapter`, whose constructor other screens probably share. With favourites, the subtitle reads like "4 questions in 2 sections". With none, it reads "No favourites saved yet", and a long toast states the same thing once in a full sentence, so a user who misses the subtitle still gets the message.

To change the subtitle after loading, the activity needs the toolbar outside `onCreate`. Today it is a local variable, so I turn it into a private field next to `recyclerView` and `adapter`, and `onCreate` assigns it instead of declaring it. Everything else `onCreate` does to the toolbar stays in the same order. I also set the subtitle text colour to white, matching the title, so the summary is readable on the same background.

The totals are gathered in `doInBackground`, inside the loop that already reads each row. I add two plain int fields to the task: `totalQuestions`, which sums each `section.questionCount`, and `sectionCount`, set from `sections.size()` after the cursor is closed. I considered deriving them in `onPostExecute` by walking `items`, but `items` is probably declared loosely in the base activity, and reading it back would mean casting each element to `QuestionMeta`. The numbers are already in hand in the loop, so collecting them there is cheaper and needs no cast. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so ordinary fields are safe.

Each run of `onRetry` creates a new `LoadSectionsTask`, so the totals start at zero every time and never carry over from an earlier load. `onPostExecute` calls a new private `showSummary` method on the activity after setting the adapter, so the list and its summary update together. Every load sets the subtitle, which means a retry that finds a different set of favourites replaces the old text rather than leaving it stale. I extend the comment in `onRetry` to say the subtitle is replaced along with the list, so it stays accurate.

For wording, I add a small static `plural` helper. "1 questions in 1 sections" would look careless, and the singular case is common: saving a single question is exactly how a user first reaches this screen. The helper takes the count and both word forms, which keeps the two uses readable.

Two examples. Suppose the query returns a row with count 3 for one type and a row with count 1 for another. Today the list shows two rows and the toolbar shows only the title. With the change, `totalQuestions` is 4, `sectionCount` is 2, and the subtitle reads "4 questions in 2 sections". If the only row has count 1, the subtitle reads "1 question in 1 section". If the table is empty, `moveToFirst` is false, both totals stay 0, the list is empty as before, the subtitle reads "No favourites saved yet", and the toast says "You have not saved any favourite questions yet."

The empty check uses `sectionCount == 0`, not the question total. `count(id)` ignores null ids, so a group could in principle report 0 while a section still exists. In that odd case I would rather show "0 questions in 1 section", which matches the visible row, than claim there is nothing when a row is on screen. A null `type` still forms its own group and counts as a section, the same as today.

The toast needs `android.widget.Toast`, so I add that import next to the other Android imports. This is the only new dependency, and it is plain platform API. The query, the adapter construction, the `items` assignment and the task's return value stay as they are. The progress dialog behaviour does not change either: back can still cancel it, and a tap outside still cannot.

The main screen reaches this activity with a plain intent, and that path is unaffected. A test of the favourites flow checks stack traces for this class name, and the class name does not change. No stored format or database schema is involved; the new code only reads the counts the existing query already returns.

A test should pin down three cases. An empty `fav_questions` table should give the "No favourites saved yet" subtitle. A single favourite should give "1 question in 1 section". Several favourites across types should give the summed total with plural words. A retry after adding a favourite should change the subtitle from the empty text to the counted text.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvivio.htet.R;
 import com.zenvivio.htet.base.BaseActivity;
@@ -30,7 +31,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_sections);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,6 +41,7 @@
         });
         toolbar.setTitle("Favourite Questions");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -54,7 +56,7 @@
     @Override
     public final void onRetry() {
         // Runs the whole load again. onPostExecute builds a new adapter, so the list is replaced,
-        // not appended to.
+        // not appended to, and the toolbar summary is set again from the new totals.
         new LoadSectionsTask().execute(new String[0]);
     }
 
@@ -62,6 +64,9 @@
 
         ProgressDialog dialog=new ProgressDialog(FavSections.this);
         URL url = null;
+        // Totals gathered in doInBackground for the summary under the toolbar title.
+        int totalQuestions = 0;
+        int sectionCount = 0;
         protected final void onPreExecute() {
             super.onPreExecute();
             dialog.setMessage("\tLoading favourites...");
@@ -79,6 +84,7 @@
             }
             adapter = new SectionAdapter(FavSections.this, items);
             recyclerView.setAdapter(adapter);
+            showSummary(totalQuestions, sectionCount);
         }
 
         protected final Object doInBackground(Object[] objectsArr) {
@@ -92,9 +98,11 @@
                     section.title = cursor.getString(1);
                     section.questionCount = cursor.getInt(0);
                     sections.add(section);
+                    totalQuestions += section.questionCount;
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            sectionCount = sections.size();
             // Stored on the activity, so onPostExecute can read it on the main thread when it
             // builds the adapter.
             FavSections.this.items = sections;
@@ -103,6 +111,26 @@
         }
     }
 
+    /**
+     * Puts the number of saved questions and sections under the title. With nothing saved the
+     * list is empty, so the subtitle and a short toast say so instead of leaving a blank screen.
+     */
+    private void showSummary(int totalQuestions, int sectionCount) {
+        if (sectionCount == 0) {
+            toolbar.setSubtitle("No favourites saved yet");
+            Toast.makeText(this, "You have not saved any favourite questions yet.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        toolbar.setSubtitle(plural(totalQuestions, "question", "questions") + " in "
+                + plural(sectionCount, "section", "sections"));
+    }
+
+    private static String plural(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    private Toolbar toolbar;
     private RecyclerView recyclerView;
     private SectionAdapter adapter;
 
